An action's setup note and its long description get mixed up. Once a note is shown, the description is recovered by searching the combined text, so a note whose wording also occurs in the description cuts it short, and an empty note wipes it. Setting a new description drops the visible note, and a null one makes the next note change fail.

Text set as the long description, including through the generic action value, should always count as the description without the note. The current note should stay shown after it, clearing the note should restore exactly what was set (including nothing), and callers should be able to read the description on its own.

The long description value does two jobs today. It holds the text a caller supplies, and while a setup note is set it also holds that note glued to the end with no separator. Nothing remembers where one stops and the other starts, so whenever the note changes, getBaseLongDescription has to work it out by looking for the old note inside the combined string and cutting at the first hit.

The cut is at the first occurrence, not the last, and that is where real text is lost. Take the description "Opens file." and the note "file". Setting the note stores "Opens file.file". Clearing it calls indexOf with "file", which finds position 6, inside the caller's own sentence, and the description comes back as "Opens " rather than "Opens file.".

An empty note is worse. setSetupNote accepts "" as a non-null note, and the stored text stays "Opens file." because nothing visible is appended. The next call sees a non-null note, searches for "", gets index 0, and takes the substring from 0 to 0. The description is gone, even though the note never added a character to it.

The other weakness is the order of calls. setLongDescription writes straight over the combined value. With "Open" and the note "X" the value is "OpenX"; setting the description to "Save" leaves "Save" on its own while the setupNote field still holds "X". The note is set but no longer shown. If the new description is null instead, the next setSetupNote call reaches longDescription.indexOf on a null reference and throws a NullPointerException.

There is a smaller loss as well. An action with no long description that gets a note and then loses it ends up with "" instead of nothing, because setSetupNote substitutes the empty string before appending, and the later cut at index 0 yields "" again. Code that tests for null to decide whether there is a description then gets a different answer from the one it gets before the note.

Searching from the end with lastIndexOf, or checking endsWith, would mend the first example but leaves the rest: the overwritten note, the null failure and the lost distinction between null and "". All of them come from trying to recover a fact that was thrown away. I prefer to keep that fact: a private baseLongDescription field holds what the caller supplies, and the stored action value is always built from that field and the note. The search then has no reason to exist.

The composition itself stays as it is: description followed directly by note, with a missing description treated as empty text while a note is present. I am tempted to put a space between the two, but that alters the displayed text in ordinary cases that work today, and notes may well carry their own leading space or line break. It is a separate decision from keeping the two texts apart.

Every way of writing the description has to feed the field, or the field goes stale. The constructor stores the value through super.putValue, so it must record the base too; no note can exist at that point, so the raw text is the right thing to store. setLongDescription records the base and rebuilds the value. The third way is the public putValue inherited from AbstractAction, which anyone holding the object as a plain Action can call with LONG_DESCRIPTION. I override it so that this key follows the same rule, while every other key goes straight through to the superclass.

Inside that override, a value that is not a String needs care. getLongDescription already reads such a value as null, so the base becomes null for it. With no note I still store the object exactly as given, so getValue returns what it returns today. With a note set, the stored value is the note alone, because there is no readable description to put in front of it.

Making setLongDescription mean the description without the note has one consequence for callers. Code that reads getLongDescription while a note is set and writes the result back hands in text that already contains the note, and the note then appears twice. Such code needs a way to read the plain description, so getBaseLongDescription becomes public and simply returns the field. The documentation of the setter and of getLongDescription has to spell out which text each one deals in.

Listeners deserve a thought. Today setSetupNote does nothing to the description when the old and the new note are both null. If I rebuilt the value unconditionally, an action without a description would store null over null, and the property change support does not treat two nulls as equal, so listeners would hear of a change that is none. I therefore return early in exactly that case. When the note is replaced by an equal one, the rebuilt string equals the old one and AbstractAction suppresses the event by itself.

I do not extend the early return to equal non-null notes. The setupNote field is protected, so a subclass can assign it directly without refreshing the text, and a following setSetupNote with the same note then brings the description up to date, as it does today. One thing still has to be checked: setSetupNote currently goes through getLongDescription and setLongDescription, so a subclass overriding either of them influences the result. After the change the note is applied to the recorded base directly. An override that computes its own description is probably rare, but it would need to set the text instead.

With the new lines, "Opens file." with the note "file" still shows "Opens file.file", and clearing the note shows "Opens file." again, since the base never changes. "Open" with the note "X" shows "OpenX"; changing the description to "Save" gives "SaveX", changing the note to "Y" gives "SaveY", and clearing it gives "Save". An empty note leaves the text alone both when it is set and when it is removed.

Tests should pin down those sequences, plus an action with no description that gets and loses a note and reads null afterwards, and a null description set while a note is present, which must show the note alone and survive a further note change. I would also run the "Save" case through putValue to prove it agrees with the setter, check that getBaseLongDescription never contains the note, and attach a listener to confirm that setting a null note on an action without one stays silent.

@@ -78,6 +78,8 @@
     public DescribedAction(String shortDescription, char mnemonic, String longDescription)
     {
         this(shortDescription, mnemonic);
+        // No setup note can be set yet, so the stored value is the description as given.
+        baseLongDescription = longDescription;
         super.putValue(LONG_DESCRIPTION, longDescription);
     }
 
@@ -130,6 +132,26 @@
     {
         this(shortDescription, mnemonic, longDescription, icon);
         super.putValue(LARGE_ICON_KEY, largeIcon);
+    }
+
+    /**
+     * Store a value for this action. A <code>Long Description</code> value is taken as the
+     * description without the setup note, and the current note (if any) is appended to it.
+     * All other values are stored as given.
+     * @param key The key to store the value under.
+     * @param value The new value, or <code>null</code> to remove the current one.
+     */
+    @Override
+    public void putValue(String key, Object value)
+    {
+        if (!LONG_DESCRIPTION.equals(key)) {
+            super.putValue(key, value);
+            return;
+        }
+        // A value that is not a String counts as no description, just as getLongDescription
+        // reads it. Without a note it is still stored untouched.
+        baseLongDescription = (value instanceof String ? (String) value : null);
+        super.putValue(key, setupNote == null ? value : getNotedLongDescription());
     }
 
     /**
@@ -198,17 +220,21 @@
     }
 
     /**
-     * Set the <code>Long Description</code> value.
+     * Set the <code>Long Description</code> value. The current setup note (if any) stays in
+     * effect and is appended to the new value, so the text passed here should not contain it.
+     * Use <code>getBaseLongDescription</code> to read the current text without the note.
      * @param s The new value for the <code>Long Description</code>.
      */
     public void setLongDescription(String s)
     {
-        super.putValue(LONG_DESCRIPTION, s);
-    }
-
-    /**
-     * Retrieve the <code>Long Description</code> value.
-     * @return The optional <code>Long Description</code> value.
+        baseLongDescription = s;
+        applyLongDescription();
+    }
+
+    /**
+     * Retrieve the <code>Long Description</code> value, including the setup note if one is set.
+     * @return The optional <code>Long Description</code> value, followed by the setup note.
+     * @see #getBaseLongDescription()
      */
     public String getLongDescription()
     {
@@ -255,30 +281,34 @@
     }
 
     /**
-     * The suffix appended to the long description is the setup note itself, with no separator.
-     */
-    private String getSetupSuffix() {
-        if (setupNote != null) {
-            return setupNote;
-        } else {
-            return null;
-        }
-    } // getSetupSuffix()
-
-    /**
-     * Cuts the long description at the first occurrence of the current note. For example, "Opens
-     * file.Missing setup information" gives "Opens file." when that note is set.
-     */
-    private String getBaseLongDescription() {
-        String longDescription = getLongDescription();
-        String suffix = getSetupSuffix();
-        if (suffix != null) {
-            int suffixIndex = longDescription.indexOf(suffix);
-            if (suffixIndex > -1) {
-                longDescription = longDescription.substring(0, suffixIndex);
-            }
-        }
-        return longDescription;
+     * Retrieve the <code>Long Description</code> value without the setup note. For example, this
+     * gives "Opens file." when <code>getLongDescription</code> gives "Opens file.Missing setup
+     * information" because of the note.
+     * @return The optional <code>Long Description</code> value as it was last set.
+     */
+    public String getBaseLongDescription()
+    {
+        return baseLongDescription;
+    }
+
+    /**
+     * Joins the long description and the setup note, with no separator. While a note is set, a
+     * missing description counts as empty text. Without a note it stays null.
+     */
+    private String getNotedLongDescription()
+    {
+        if (setupNote == null) {
+            return baseLongDescription;
+        }
+        return (baseLongDescription == null ? "" : baseLongDescription) + setupNote;
+    }
+
+    /**
+     * Stores the long description anew after the description or the setup note has changed.
+     */
+    private void applyLongDescription()
+    {
+        super.putValue(LONG_DESCRIPTION, getNotedLongDescription());
     }
 
     /**
@@ -307,6 +337,12 @@
     protected String setupNote;
 
     /**
+     * The long description as it was last set, without the setup note. The value stored under
+     * LONG_DESCRIPTION is always built from this text and the note, never the other way round.
+     */
+    private String baseLongDescription;
+
+    /**
      * Determine the setup note (if any) for this <code>Action</code>.
      * @return The optional setup note for this <code>Action</code>.
      */
@@ -316,28 +352,19 @@
 
     /**
      * Set the setup note (if any) for this <code>Action</code>.
+     * The note is shown at the end of the <code>Long Description</code> value.
      * @param setupNote The optional setup note for this <code>Action</code>.
      */
     public void setSetupNote(String setupNote) {
-        // The base must be taken before the field is overwritten, because getSetupSuffix reads the
-        // old note. For example, with long description "Open" and note "X", the description reads
-        // "OpenX". Changing the note to "Y" gives "OpenY", and setting it to null restores "Open".
-        String baseLongDescription = null;
-        if (this.setupNote != null) {
-            // If we have a setup note, we need to reset it...so get the base long
-            // description and we'll add our own to it.
-            baseLongDescription = getBaseLongDescription();
-        }
+        if (this.setupNote == null && setupNote == null) {
+            // There is no note to remove, so listeners should not hear of a change.
+            return;
+        }
+        // The base description is left alone. For example, with long description "Open" and note
+        // "X", the description reads "OpenX". Changing the note to "Y" gives "OpenY", and setting
+        // it to null restores "Open".
         this.setupNote = setupNote;
-        if (this.setupNote != null) {
-            if (baseLongDescription == null) {
-                baseLongDescription = getLongDescription() == null ? "" : getLongDescription();
-            }
-            baseLongDescription = baseLongDescription + this.getSetupSuffix();
-        }
-        if (baseLongDescription != null) {
-            setLongDescription(baseLongDescription);
-        }
+        applyLongDescription();
     } // setSetupNote()
 
     /**
